An SMN can hold many part numbers, and today the nested list always shows all of them, so finding one means scrolling through every expanded group. Let a caller narrow the list with filterPartNumbers(String query), which matches any part of the number and ignores case and surrounding spaces. Null or blank text brings the full list back. Every SMN group should stay in place, even with no match, and the "no part number" hint should remain where it applies. Tapping a part must still report the SMN's full part count, not the filtered one.

The adapter already keeps two lists of part numbers. The constructor comment says that data and dataOriginal are separate lists holding the same part-number lists taken from item, and the field comment says data is the one read when rendering and counting children. That is the right shape for a filter, a working list beside an untouched one, but there is no operation that makes the two differ. A user looking for one part has to read through everything in each group.

So the need is a public method that rebuilds data from dataOriginal for a given query and then tells the list view to redraw. I call it filterPartNumbers, because it narrows part numbers only and does not touch the SMN names. Reading from dataOriginal every time matters. If the method narrowed data in place, typing "12" and then correcting it to "45" would search only what "12" had left behind, and a deleted character could never bring rows back.

The main decision is what to do with a group that has no match. Hiding it looks tidy, but headers and smndataModel are both stored in the constructor by plain assignment, and they are read by the same group position as data. Removing a group would mean rebuilding all three in step, or else one SMN would be drawn with another's status colour and expiry text. Removing entries from the caller's own list of headers would be worse still. I therefore keep one entry in data per entry in dataOriginal, and a group without a match simply gets an empty list.

Keeping the groups also suits the code that builds this adapter. The market-level adapter calls getGroupCount on it, and that number does not move when a filter is applied. If that adapter also sizes the nested list from the number of children, it probably needs to measure again after a filter call, and that should be checked when a search box is wired up.

The click callback needs care. At present the listener passes childArray.size(), where childArray comes from data. That is correct only as long as data is complete. With a filter active, the same expression would report how many parts matched, and the observer would receive a wrong part count for the SMN without any sign of it. I take the group's list from dataOriginal as well and pass its size instead. Without a filter both names refer to the same list object, so the observer gets the value it gets today.

Take a group holding "1234567", "1239999" and "7654321". Today all three rows appear, and tapping "1239999" reports a count of 3. After filterPartNumbers("123"), data holds the first two for that group, and tapping "1239999" still reports 3. Had I left the listener alone, it would report 2. A following filterPartNumbers("765") gives just "7654321", since it starts again from the full list, and filterPartNumbers("  ") puts all three back.

The placeholder text for an SMN without part numbers is another trap, because it sits in the list as an ordinary string. A plain substring test would drop it for a query like "123" and keep it for a query that happens to occur in the message, which makes no sense to a user. It is not a part number, so I keep it whatever the query is, recognising it by the same string resource, ignoring case. An SMN with nothing to offer then continues to say so, while an SMN whose parts merely fail to match shows no children.

Matching is a lower-case substring test. I use Locale.ROOT on both the query and the part, so that a device set to Turkish does not turn a capital I into a letter that no longer matches. The query is trimmed because typed or pasted text often carries a stray space, and null is treated like blank so that clearing needs no separate method. The row code treats a null group list as possible, so the matching step answers null with an empty list.

Two comments have to follow the behaviour. The one on data describes it as the copy made in the constructor, which is no longer the whole story, and the one above the captured variables says the listener reports the part list in use when the row was drawn. The second would be misleading once the count comes from the full list. The constructor signature is untouched, so the existing construction call compiles as before, and until someone calls the new method the contents are the same.

A test should build two groups, one with several parts and one with only the placeholder, and check the children count after a matching query, a query with no match, a second unrelated query and a blank one. It should also check that the group count stays at two throughout, that the placeholder survives each query, and that a tap under an active filter passes the full count to the observer. Mixed case such as "ab1" against "AB123" deserves one case of its own.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * J1a part number list adapter
@@ -34,10 +35,13 @@
      */
     List<String> headers;
     /**
-     * Part-number lists per group, copied from item in the constructor; this is the list read when
+     * Part-number lists per group, narrowed by filterPartNumbers; this is the list read when
      * rendering and counting children.
      */
     List<List<String>> data;
+    /**
+     * Complete part-number lists per group, copied from item in the constructor and never filtered.
+     */
     List<List<String>> dataOriginal;
     /**
      * Market this nested list belongs to; it is passed back to the observer on each part click.
@@ -66,7 +70,7 @@
                                             List<SMNData> smnData) {
         this.context = con;
         // data and dataOriginal are separate lists that both hold the same part-number lists from
-        // item.
+        // item until a filter is applied to data.
         data = new ArrayList<>();
         data.addAll(item);
         dataOriginal = new ArrayList<>();
@@ -75,6 +79,48 @@
         this.marketName = market;
         this.j1aObserver = observer;
         this.smndataModel = smnData;
+    }
+
+    /**
+     * Shows only the part numbers that contain the query, ignoring case. Every SMN group stays in
+     * place, even without a match, so group positions still line up with headers and smndataModel.
+     *
+     * @param query text to look for; null or blank shows all part numbers again
+     */
+    public void filterPartNumbers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        if (needle.isEmpty()) {
+            data.addAll(dataOriginal);
+        } else {
+            // Each query starts from the complete lists, not from the previous result.
+            for (List<String> parts : dataOriginal) {
+                data.add(findMatchingParts(parts, needle));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of one SMN group that stay visible for a query
+     * @param parts     complete part numbers of the group
+     * @param needle    trimmed, lower-case query
+     * @return  matching part numbers in their original order
+     */
+    private List<String> findMatchingParts(List<String> parts, String needle) {
+        List<String> matches = new ArrayList<>();
+        if (parts == null) {
+            return matches;
+        }
+        String placeholder = context.getString(R.string.str_j1_no_part_number);
+        for (String part : parts) {
+            // The placeholder is not a part number, so it is kept whatever the query is.
+            if (part.equalsIgnoreCase(placeholder)
+                    || part.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(part);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -209,10 +255,11 @@
         convertView = infalInflater.inflate(R.layout.listitem_j1a_row3, null);
         TextView txtvw = (TextView) convertView.findViewById(R.id.txtvwExpListRowItem);
         TextView hintText = (TextView) convertView.findViewById(R.id.txtvwHintText);
-        // These are captured as final so the click listener below reports the SMN and part list in
-        // use when this row was drawn.
+        // These are captured as final for the click listener below. childArray holds the rows left
+        // by the filter, while allParts is the complete list of the SMN.
         final String smnName = headers.get(groupPosition);
         final List<String> childArray = data.get(groupPosition);
+        final List<String> allParts = dataOriginal.get(groupPosition);
 
         // A null or empty list shows the no-part-number text and gets no click listener.
         if (childArray == null || childArray.size() == 0) {
@@ -236,9 +283,9 @@
             txtvw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // childArray.size() passes the number of parts in this SMN group, not the
-                    // position that was clicked.
-                    j1aObserver.onItemClickListener(marketName, smnName, text, childArray.size());
+                    // allParts.size() passes the number of parts in this SMN group, filtered out
+                    // or not, and not the position that was clicked.
+                    j1aObserver.onItemClickListener(marketName, smnName, text, allParts.size());
                 }
             });
         }
